The room tests claim more about refused actions than they check. Saving a blank topic, inviting with no friends and focusing a room twice are judged mainly by their toast, so a refusal that announces itself but still takes effect could pass. The member's tap on the topic is checked before anything has had time to open, and the focus button is pressed before the room's info is known to have loaded. Each refusal should be shown to leave the screen, the backend and the other user untouched. No existing check may be lost.

The weakness is in what the tests do after a refusal. In the topic part, the owner clears the field, taps save, sees the toast 话题不能为空 and goes back. The comment above says the back key returns to the room unchanged, yet nothing there looks at the room or the backend afterwards. The word "unchanged" is a promise that no assertion keeps.

A concrete case shows the gap. Suppose the screen sends the empty title to the backend and then shows the refusal toast anyway. Under the present lines the toast comparison passes, host.back() runs, and the topic is never read again in that block, so the fault goes through. With the check I want, reading the topic back as bob gives an empty string where "Music tonight" is expected, and the test fails at that line. I also want the room's own topic text compared, since the screen and the backend can go wrong separately.

The focus case has a subtler hole. The test focuses, waits for 关注房间成功, focuses again, waits for the refusal, and only then reads focus_count and expects 1. If the first click shows success without being counted and the second is counted despite its refusal, the final count is still 1 and the present test is satisfied. Reading the count between the two clicks gives 0 in that scenario and fails against 1. In the healthy case both readings are 1, which is what "refused" should mean: counted once, then not again.

The same test presses the focus button as soon as RoomInfoActivity is on top. The owner's test is more careful: it waits for the room name on the info screen to read "Bob's room" before praising. The member's path has no such wait, so the click can land while the screen is still loading. I move that wait into openRoomInfoFromOptions and have it take the expected room name. Both paths then go on from a screen that names the right room. The alternative is to copy the wait into the member's test, but then the next user of the helper can forget it just as easily. The helper is private, so changing its parameters concerns only the calls in this class.

With the name checked by the helper, the wait in the owner's test only has to cover the gift number and the company. The name condition is not dropped, since the helper insists on it before that wait starts. One small difference is that the name and the other two are no longer required in the same instant. I accept that, because a loaded name has no reason to disappear again while the rest arrives.

For the screens that must stay put, the present checks look at host.top() immediately after the tap. Elsewhere these lines use waitFor after a tap that opens something, which suggests that a screen probably may appear a little later. An immediate look can therefore miss a topic screen that is on its way. I want a short idle first and then the same instance test. The 300 that openRoomInfoFromOptions already gives the option menu is a sensible measure, and it keeps the class to a single figure. The blank topic gets this check too, because it currently has none for SetTopicActivity still being on top.

The refused invitation needs a look from the other side. The toast 好友列表为空 and the InviteActivity check say what the inviter sees, but not whether anything was sent. Counting the ChatInviteMsgAttachment messages that bob has received and expecting 0 closes that. A negative check is only as good as the time it allows, so I put it at the end of the test, after the focus steps have given a stray message time to arrive. It cannot prove that nothing ever arrives later, but it is much stronger there than directly after the tap.

After host.back() in both places the tests carry on as if the room were already on top. I add a wait for RoomActivity, which the comparison of the topic text needs anyway, since it must read the room and not the screen being closed. In the member's test it also guards the avatar click that follows.

The topic and the counts are now each read more than once, so I give each a small helper instead of repeating the long request. The count helper takes the guest who owns the room and uses that guest's id as the room id, just as the present focus and praise checks do. The praise check goes through it as well and still expects exactly 1. These helpers stay private, as the needs are specific to this class.

I considered pinning more, such as a topic of only spaces or the count before any focus, but the lines here do not establish what the app or the backend gives in those cases, and guessing would turn a test into a specification. What must be pinned is narrower: a blank save leaves "Music tonight" in both places, a member's tap and an empty invitation leave the screen where it is, no invitation reaches the owner, and the focus count reads 1 both before and after the second try. The existing toast texts stay asserted word for word.

@@ -39,8 +39,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** From a member's option menu to his profile and on to his room's info. */
-    private void openRoomInfoFromOptions() {
+    /**
+     * From a member's option menu to his profile and on to his room's info, until that shows the
+     * room's name, so that the next click meets a loaded screen.
+     */
+    private void openRoomInfoFromOptions(String roomName) {
         // Gives the option menu time to show before its item is looked up.
         host.idleFor(300);
         tapOption("查看资料");
@@ -48,6 +51,23 @@
         host.waitUntil("the room on the profile", () -> host.top().findViewById(R.id.activity_userinfo_my_room_layout).isShown());
         host.click(R.id.activity_userinfo_my_room_layout);
         host.waitFor(RoomInfoActivity.class);
+        host.waitUntil("the info of " + roomName, () -> text(R.id.activity_room_info_room_name_textview).equals(roomName));
+    }
+
+    /** Gives a screen that a refused tap might still open time to show, then expects none did. */
+    private void assertStaysOn(Class<?> screen) {
+        host.idleFor(300);
+        assertTrue("still on " + screen.getSimpleName(), screen.isInstance(host.top()));
+    }
+
+    /** The topic of the owner's room, as the reader gets it from the backend. */
+    private String topicAtBackend(Guest reader, Users.Account owner) throws Exception {
+        return reader.call(OpTypeConfig.OPTYPE_ROOMWS_GET_TOPIC, new JSONObject().put("room_id", owner.userId)).getString("topic_title");
+    }
+
+    /** One of the backend's counts, such as focus_count, for the room the guest owns. */
+    private int countAtBackend(Guest owner, String name) throws Exception {
+        return owner.call(OpTypeConfig.OPTYPE_ROOMWS_GET_ROOM, new JSONObject().put("room_id", owner.id)).getJSONObject("count").getInt(name);
     }
 
     @Test
@@ -75,15 +95,19 @@
         host.waitFor(RoomActivity.class);
         assertEquals("Music tonight", text(R.id.activity_room_topic));
         // The topic must reach the backend, as Bob reads it back for Ann's room.
-        assertEquals("Music tonight", bob.call(OpTypeConfig.OPTYPE_ROOMWS_GET_TOPIC, new JSONObject().put("room_id", ann.userId)).getString("topic_title"));
+        assertEquals("Music tonight", topicAtBackend(bob, ann));
         tap("Music tonight");
         host.waitFor(SetTopicActivity.class);
         // Clearing and saving is refused with a toast, and the back key returns to the room
-        // unchanged.
+        // unchanged, on the screen as at the backend.
         host.click(R.id.activity_set_topic_clear_imagebutton);
         tap("保存");
         assertEquals("话题不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(SetTopicActivity.class);
         host.back();
+        host.waitFor(RoomActivity.class);
+        assertEquals("Music tonight", text(R.id.activity_room_topic));
+        assertEquals("Music tonight", topicAtBackend(bob, ann));
 
         openHostOptions();
         // The raise-hand option sets icon 3: Ann's avatar shows its drawable, Bob receives a
@@ -104,13 +128,13 @@
         // Tapping Bob's seat name opens his option menu, from which the profile and then his
         // room's info are opened.
         tap("Bob");
-        openRoomInfoFromOptions();
-        host.waitUntil("Bob's room, its gifts and company", () -> text(R.id.activity_room_info_room_name_textview).equals("Bob's room")
-                && text(R.id.activity_room_info_gift_num_textview).equals("1") && find("Cat") != null);
+        openRoomInfoFromOptions("Bob's room");
+        host.waitUntil("the room's gifts and company", () ->
+                text(R.id.activity_room_info_gift_num_textview).equals("1") && find("Cat") != null);
         // One praise must count once at the backend.
         host.click(R.id.activity_room_info_praise_button);
         waitForToast("点赞成功");
-        assertEquals(1, bob.call(OpTypeConfig.OPTYPE_ROOMWS_GET_ROOM, new JSONObject().put("room_id", bob.id)).getJSONObject("count").getInt("praise_count"));
+        assertEquals(1, countAtBackend(bob, "praise_count"));
     }
 
     @Test
@@ -144,7 +168,7 @@
 
         // For a member, tapping the topic opens nothing and RoomActivity stays on top.
         host.click(R.id.activity_room_topic);
-        assertTrue(host.top() instanceof RoomActivity);
+        assertStaysOn(RoomActivity.class);
         openTools();
         tapTool("邀请");
         host.waitFor(InviteActivity.class);
@@ -152,16 +176,21 @@
         // open.
         tap("邀请");
         assertEquals("好友列表为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof InviteActivity);
+        assertStaysOn(InviteActivity.class);
         host.back();
+        host.waitFor(RoomActivity.class);
 
         host.click(R.id.activity_room_avatar);
-        openRoomInfoFromOptions();
-        // A second focus is refused, so the backend's focus count stays at 1.
+        openRoomInfoFromOptions("Bob's room");
+        // The first focus counts at once. A second one is refused, so the backend's focus count
+        // stays at 1.
         host.click(R.id.activity_room_info_focus_button);
         waitForToast("关注房间成功");
+        assertEquals(1, countAtBackend(bob, "focus_count"));
         host.click(R.id.activity_room_info_focus_button);
         waitForToast("已关注过该房间,不能重复关注!");
-        assertEquals(1, bob.call(OpTypeConfig.OPTYPE_ROOMWS_GET_ROOM, new JSONObject().put("room_id", bob.id)).getJSONObject("count").getInt("focus_count"));
+        assertEquals(1, countAtBackend(bob, "focus_count"));
+        // Checked last, so that an invitation sent despite the refusal has had time to arrive.
+        assertEquals(0, bob.received(ChatInviteMsgAttachment.class).size());
     }
 }
